When JavaScript calls doBusinessJob with a businessType and no businessCode, some requests never get an answer. If jsonParam is absent, or the module that owns the job returns nothing, the callback is never invoked and the caller waits forever. A missing or non-numeric businessType, or a jsonParam that is not an object, is read without any check. Each such request should get exactly one failure reply, with code -1 and a message saying what was wrong. Valid requests, businessCode requests and the existing reply for an unsupported businessType must stay as they are.

doBusinessJob has two routes. When the map has a businessCode, everything goes to the business plugin and the method returns. Otherwise businessType picks a job and jsonParam supplies its arguments. The second route is the one with the gaps, so I confine the work to it and leave the plugin route alone.

The clearest gap is silence. The present code starts with jsonObject as null and fills it only if jsonParam is not null. With jsonObject null the switch is skipped, hybridBusinessJob stays null, and the whole tail of the method sits inside a check that the job is not null. There is no other branch, so the method simply ends. Nothing goes back to JavaScript, and code that wraps this callback in a promise stays pending with no hint of the reason.

The same silence follows a perfectly formed request when the bus lookup returns null. That probably happens when a module is not part of a particular build or has not registered yet. The caller did nothing wrong, but cannot tell this apart from a job that is still running, because a job also answers later through its listener.

The other gap is reading values without looking at them. getInt("businessType") runs with no check that the key exists or holds a number, and getMap("jsonParam") runs with no check on the type. The bridge map most likely throws for a missing number or a mismatched type, so a small mistake in JavaScript surfaces as a native exception and not as an answer. The direct casts of bus results have a similar weakness: an answer of another type raises a ClassCastException.

I want the input checks to come before any reading. One small helper can say whether a key is present with a given ReadableType, and both fields can use it. Asking hasKey first matters, because getType on an absent key is not something I want to depend on. A JavaScript null has the type ReadableType.Null, so it fails the check in the same way as an absent key, with no separate isNull test.

Take a request holding only businessType 3. Under the present lines jsonParam comes back as null, jsonObject stays null, the switch is skipped and the callback is never invoked. Under the new lines the type check on jsonParam fails, and the callback receives a failed map with code -1 and the message "jsonParam is missing or not an object". No lookup is made on the bus, which matches today, where that request never reaches the switch either.

Now take businessType 5 with an ordinary jsonParam object, in a situation where the train lookup returns null. Today the null is assigned, the final check is false and the method ends quietly. With the new lines the same null reaches a guard after the switch, and the callback receives code -1 with "no job is available for businessType 5". Including the number is useful, since the caller otherwise has to guess which of its requests failed.

I considered treating an absent jsonParam as an empty object and running the job anyway. That would be friendlier for jobs without arguments, but it would start work that has never started for such a request, and some jobs probably assume that certain fields exist. A failure reply makes the mistake plain and starts nothing new. I also considered wrapping the whole method in a catch, as a cheap way of turning exceptions into failed maps. That does nothing for the silent cases, and it could answer a second time if a job replied at once and then threw.

Answering exactly once needs care around the default branch. It already invokes the callback with a plain string and then breaks, which would carry on into the new guard with a null job and answer again. React Native callbacks are meant for a single invocation, so the branch has to return instead. The string itself stays exactly as it is, because JavaScript may compare against it, even though its shape differs from a failed map. The test hook's fall-through into that branch keeps working too.

For the bus lookups I prefer one helper that accepts an H5BusinessJob and turns anything else into null. The alternative is nine separate instanceof checks in the switch. With the helper, a missing module and a wrongly typed answer reach the same guard and get the same reply. The paths passed to the bus stay the same, and so does the null first argument. Type 1 still creates its built-in job directly.

There is one more way to arrive without a job: the conversion of a real map could return null. The existing condition around the switch allows for that, so I keep it and let the final guard choose its message. If jsonObject is null it says that jsonParam could not be converted, and otherwise it names the businessType. Blaming a missing job for a failed conversion would send someone looking in the wrong place. With the guard returning early, the call to the job no longer needs to be nested in a condition.

Some things I deliberately leave alone. The businessType route still asks the map for businessCode, although it only runs when that key is absent, so the job most likely receives null. Changing what the jobs receive is a separate question. The listener still reports every result as success without looking at the result code, because existing callers may rely on that. Fractional numbers still go through getInt as before, since the check asks only for a number.

The visible effect for callers is narrow. Requests that used to hang, or probably threw, now get a failed map as the first callback argument, with code -1, the same code the listener-free failure paths can share without inventing new numbers. Script code that ignores failures will now have its callback run where it never ran before, which is the point. The module is created from the React application context alone, and its constructor is not involved.

Tests should use a callback that counts invocations. They should cover businessType absent, null and given as the string "3"; jsonParam absent, null and given as a string; a bus lookup returning null; and one returning an unrelated object. Each must produce exactly one failed map and start no job. An unsupported type with a valid jsonParam must still produce the existing string, once and only once. Finally, a working job must receive the converted arguments and answer with a success map followed by its result, and a request with businessCode must still go straight to the plugin.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -248,6 +249,30 @@
         }
     }
 
+    /**
+     * Tells whether param holds key with a value of the given type. A null value has the type
+     * ReadableType.Null, so it does not match.
+     */
+    private static boolean hasValueOfType(ReadableMap param, String key, ReadableType type) {
+        return param.hasKey(key) && param.getType(key) == type;
+    }
+
+    /**
+     * Asks the bus for a module's job. Returns null when the bus has no answer for busPath, or
+     * answers with something that is not an H5BusinessJob.
+     */
+    private static H5BusinessJob findModuleJob(String busPath) {
+        Object job = Bus.callData(null, busPath);
+        if (job instanceof H5BusinessJob) {
+            return (H5BusinessJob) job;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the job named by businessCode or, without one, the job picked by businessType. A
+     * businessType request that cannot be handed to a job is answered once through callback.
+     */
     @Override
     public void doBusinessJob(ReadableMap param, Callback callback) {
         if (PatchProxy.proxy(new Object[]{param, callback}, this, changeQuickRedirect, false, 28043, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
@@ -262,14 +287,19 @@
             return;
         }
         // On this path, businessType picks the job implementation and jsonParam supplies its
-        // arguments.
+        // arguments. Both are checked before they are read, so a malformed request gets a failed
+        // map.
+        if (!hasValueOfType(param, "businessType", ReadableType.Number)) {
+            callback.invoke(CRNPluginManager.buildFailedMap(-1, "businessType is missing or not a number"));
+            return;
+        }
+        if (!hasValueOfType(param, "jsonParam", ReadableType.Map)) {
+            callback.invoke(CRNPluginManager.buildFailedMap(-1, "jsonParam is missing or not an object"));
+            return;
+        }
         int businessType = param.getInt("businessType");
         String businessCode = param.getString("businessCode");
-        ReadableMap jsonParam = param.getMap("jsonParam");
-        JSONObject jsonObject = null;
-        if (jsonParam != null) {
-            jsonObject = ReactNativeJson.convertMapToJson(jsonParam);
-        }
+        JSONObject jsonObject = ReactNativeJson.convertMapToJson(param.getMap("jsonParam"));
         H5BusinessJob hybridBusinessJob = null;
         // Without a convertible jsonParam the switch is skipped and hybridBusinessJob stays null.
         // Type 1 uses the built-in HybridBusinessJob. Types 2 to 10 fetch a module's job from the
@@ -281,31 +311,31 @@
                     hybridBusinessJob = new HybridBusinessJob();
                     break;
                 case 2:
-                    hybridBusinessJob = (H5BusinessJob) Bus.callData(null, "hotel/hybridBusinessJob");
+                    hybridBusinessJob = findModuleJob("hotel/hybridBusinessJob");
                     break;
                 case 3:
-                    hybridBusinessJob = (H5BusinessJob) Bus.callData(null, "flight/hybridBusinessJob");
+                    hybridBusinessJob = findModuleJob("flight/hybridBusinessJob");
                     break;
                 case 4:
-                    hybridBusinessJob = (H5BusinessJob) Bus.callData(null, "payment/hybridBusinessJob");
+                    hybridBusinessJob = findModuleJob("payment/hybridBusinessJob");
                     break;
                 case 5:
-                    hybridBusinessJob = (H5BusinessJob) Bus.callData(null, "train/hybridBusinessJob");
+                    hybridBusinessJob = findModuleJob("train/hybridBusinessJob");
                     break;
                 case 6:
-                    hybridBusinessJob = (H5BusinessJob) Bus.callData(null, "destination/hybridBusinessJob");
+                    hybridBusinessJob = findModuleJob("destination/hybridBusinessJob");
                     break;
                 case 7:
-                    hybridBusinessJob = (H5BusinessJob) Bus.callData(null, "schedule/hybridBusinessJob");
+                    hybridBusinessJob = findModuleJob("schedule/hybridBusinessJob");
                     break;
                 case 8:
-                    hybridBusinessJob = (H5BusinessJob) Bus.callData(null, "chat/hybridBusinessJob");
+                    hybridBusinessJob = findModuleJob("chat/hybridBusinessJob");
                     break;
                 case 9:
-                    hybridBusinessJob = (H5BusinessJob) Bus.callData(null, "tour/hybridBusinessJob");
+                    hybridBusinessJob = findModuleJob("tour/hybridBusinessJob");
                     break;
                 case 10:
-                    hybridBusinessJob = (H5BusinessJob) Bus.callData(null, "call/hybridBusinessJob");
+                    hybridBusinessJob = findModuleJob("call/hybridBusinessJob");
                     break;
                 case 12345:
                     // Test hook: crashes when logging is enabled, otherwise falls through to the unsupported reply
@@ -320,26 +350,31 @@
                     // Answers with a plain error string, not a failed map, so JavaScript receives
                     // a different reply shape for an unsupported type.
                     callback.invoke("(-201) businessType不支持");
-                    break;
+                    return;
             }
         }
-        // A null job, from an unsupported type, a skipped switch or a bus lookup that returns
-        // null, ends the call here.
-        if (hybridBusinessJob != null) {
-            hybridBusinessJob.doBusinessJob(getCurrentActivity(), businessCode, jsonObject, new H5BusinessJob.BusinessResultListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void businessResult(H5BusinessJob.eBusinessResultCode reslultCode, JSONObject args, String businessCode) {
-                    if (PatchProxy.proxy(new Object[]{reslultCode, args, businessCode}, this, changeQuickRedirect, false, 28053, new Class[]{H5BusinessJob.eBusinessResultCode.class, JSONObject.class, String.class}).isSupported) {
-                        return;
-                    }
-                    // The result code is not inspected: every result is reported as success, with
-                    // args converted to a WritableNativeMap as the second argument.
-                    WritableNativeMap writableMap = ReactNativeJson.convertJsonToMap(args);
-                    callback.invoke(CRNPluginManager.buildSuccessMap(), writableMap);
-                }
-            });
-        }
+        // A null job, from a skipped switch or a bus lookup without a usable answer, is reported
+        // here; an unsupported type has already been answered above.
+        if (hybridBusinessJob == null) {
+            String reason = jsonObject == null
+                    ? "jsonParam could not be converted"
+                    : "no job is available for businessType " + businessType;
+            callback.invoke(CRNPluginManager.buildFailedMap(-1, reason));
+            return;
+        }
+        hybridBusinessJob.doBusinessJob(getCurrentActivity(), businessCode, jsonObject, new H5BusinessJob.BusinessResultListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void businessResult(H5BusinessJob.eBusinessResultCode reslultCode, JSONObject args, String businessCode) {
+                if (PatchProxy.proxy(new Object[]{reslultCode, args, businessCode}, this, changeQuickRedirect, false, 28053, new Class[]{H5BusinessJob.eBusinessResultCode.class, JSONObject.class, String.class}).isSupported) {
+                    return;
+                }
+                // The result code is not inspected: every result is reported as success, with
+                // args converted to a WritableNativeMap as the second argument.
+                WritableNativeMap writableMap = ReactNativeJson.convertJsonToMap(args);
+                callback.invoke(CRNPluginManager.buildSuccessMap(), writableMap);
+            }
+        });
     }
 
     @Override
